The yes/no confirm dialog can already return CANCEL, but only when the user closes the window with the title-bar button. There is no visible way to back out, and Escape does nothing. For questions like "save changes before closing?", callers need a third answer the user can actually find. The dialog should optionally offer a Cancel button next to Yes and No. That button, and the Escape key, should both answer CANCEL. Existing callers must keep the same two-button dialog and get the same results as today.

Today showConfirmDialog builds a VBox with the icon and message and a BorderPane holding an HBox with two buttons, "Yes" and "No". Each button's handler closes the dialog and sets the shared static buttonSelected. Before the dialog is built, that field is reset to Response.CANCEL. So if the user closes the window any other way, the method returns CANCEL. The Response enum has three values, but only two of them can be chosen with a button. The third depends on the user knowing to click the window's close box.

That is a real gap. The enum and the Javadoc ("CANCEL if the dialog was closed otherwise") show the three-way answer is meant to exist. A caller asking "do you want to save before leaving?" needs yes, no and "don't leave". With only two buttons, the natural way to back out is hidden. The scene's key filter handles only F1 for help, so Escape does not close the dialog either.

I want the Cancel button to be opt-in. The current signature and its two-button look stay exactly as they are, and the old three-argument method becomes a one-line delegate passing false. A new four-argument showConfirmDialog takes a boolean withCancel and holds the body that used to live in the old method. Keeping the old method as a delegate means every existing call site compiles and behaves unchanged. I prefer this to always showing Cancel, because a plain "are you sure?" question gains nothing from a third button, and adding one would change the look for every current user.

One way to get Escape would be to handle KeyCode.ESCAPE in the existing F1 event filter. That filter is attached to the scene before the Dialog is constructed, though, so the lambda could not refer to dial. I also do not want Escape to close two-button dialogs, because that would change their behaviour. JavaFX already offers the right tool: Button.setCancelButton(true) makes the scene fire that button when Escape is pressed. It only applies when the cancel button exists, which is exactly the scope I want.

The Cancel button's handler mirrors the other two. It calls dial.close() and then sets buttonSelected to Response.CANCEL. Strictly, the field already holds CANCEL from the reset at the top of the method. Setting it explicitly keeps the three handlers symmetric, and the handler stays correct if the reset ever moves. The lambda captures dial, which is effectively final, as the other handlers already do. The label is the literal "Cancel", matching the hard-coded "Yes" and "No" on the neighbouring buttons rather than a resource string.

The button is declared as a local set to null and created only when withCancel is true. After Yes and No are added to the buttons HBox, it is appended if it is non-null. Order stays Yes, No, Cancel, which is the usual reading order and keeps the two existing buttons where they were. I leave the HBox spacing and the BorderPane layout untouched, since changing them would alter the two-button dialog that callers already show.

Two comments need to follow the code. The field comment on buttonSelected says closing the window without a button yields CANCEL. That stays true but is now incomplete, so I extend it to cover the Cancel button and Escape. I also give the Response enum a short note on what CANCEL means, so callers reading the enum know where each value comes from. The Javadoc for the old method keeps its wording, because its behaviour does not change. The new method gets its own Javadoc that describes withCancel.

For examples: showConfirmDialog(stage, "Save changes?", "Editor") today shows Yes and No. Clicking No returns NO, and closing the window returns CANCEL. Under the new code the same call goes through the delegate with false and gives exactly the same dialog and results. Calling showConfirmDialog(stage, "Save changes?", "Editor", true) shows Yes, No and Cancel. Clicking Yes returns YES, clicking Cancel returns CANCEL, pressing Escape fires Cancel and returns CANCEL, and closing the window still returns CANCEL through the reset.

Edge cases are few. Because buttonSelected is static, a stale answer from an earlier dialog could leak through. The reset at the top of the shared body prevents that, and both signatures pass through it. Escape in a two-button dialog still does nothing, as before, because no button is marked as cancel there. The dialog still blocks in showAndWait and must run on the FX application thread, as the existing comment says. Focus still starts on the Yes button, as before.

A test, probably run with a JavaFX test harness, should check several things. The three-argument call produces two buttons and returns CANCEL on close. The four-argument call with true produces three buttons, and the last is marked as the cancel button. Firing that button, or sending Escape to the scene, returns CANCEL. Firing Yes and No still returns YES and NO in both variants.

@@ -28,10 +28,15 @@
 
     /**
      * Shared by all confirm dialogs. It is reset per call and read only after showAndWait returns,
-     * so closing the window without a button yields CANCEL.
+     * so closing the window without a button yields CANCEL. The optional Cancel button, also fired
+     * by the Escape key, sets CANCEL explicitly.
      */
     private static Response buttonSelected = Response.CANCEL;
 
+    /**
+     * Answer of a confirm dialog. CANCEL means the Cancel button or Escape was used, or the window
+     * was closed without an answer.
+     */
     public enum Response {
         NO,
         YES,
@@ -53,6 +58,19 @@
      * @return the selected option, CANCEL if the dialog was closed otherwise
      */
     public static Response showConfirmDialog(Stage owner, String message, String title) {
+        return showConfirmDialog(owner, message, title, false);
+    }
+
+    /**
+     * create a modal dialog with yes/no buttons and, if wanted, a cancel button
+     *
+     * @param owner the parent stage
+     * @param message the message
+     * @param title the title
+     * @param withCancel true to add a Cancel button, which also answers the Escape key
+     * @return the selected option, CANCEL if Cancel was chosen or the dialog was closed otherwise
+     */
+    public static Response showConfirmDialog(Stage owner, String message, String title, boolean withCancel) {
 
         buttonSelected = Response.CANCEL;
 
@@ -88,6 +106,17 @@
             }
         });
 
+        Button cancelButton = null;
+        if (withCancel) {
+            cancelButton = new Button("Cancel");
+            // Escape fires the cancel button of the scene
+            cancelButton.setCancelButton(true);
+            cancelButton.setOnAction(e -> {
+                dial.close();
+                buttonSelected = Response.CANCEL;
+            });
+        }
+
         BorderPane bp = new BorderPane();
 
         HBox buttons = new HBox();
@@ -95,6 +124,9 @@
         buttons.getChildren().addAll(
                 yesButton,
                 noButton);
+        if (cancelButton != null) {
+            buttons.getChildren().add(cancelButton);
+        }
 
         bp.setCenter(buttons);
 
